When a line item's quantity is changed or an item is deleted, the adapter updates its list in place and refreshes the RecyclerView. Nothing else on the screen learns about it. The screen holding the list cannot update anything that depends on the items, such as a document total, an item count or an "empty document" state, without guessing when the server has confirmed a change. Screens should be able to ask to be told after each confirmed edit or delete, with the affected position and the resulting item or list size. Screens that do not ask should behave exactly as today.

Today an edit or a delete only reaches the list after the server has agreed. VdBdyIspr replaces the entry at the given position with a RecyclerItemStavka built from the server's returned item, calls notifyItemChanged and shows a green toast. VdBdyBris calls notifyItemRangeChanged, removes the entry, calls notifyItemRemoved and shows its own green toast. Both happen inside asynchronous Retrofit callbacks. The caller handed over its own list reference, so it does end up with the changed data. It has no signal for when that happens, though, and no signal for whether the server said "ok", "error" or something else.

That matters because the server recalculates the item on edit. The new price, tax and discount come back in the response and replace the old ones. Anything the screen shows about the whole document is stale after an edit or a delete until it is reloaded. The only party that knows the moment of confirmation is the adapter, inside the "ok" branches.

The screen currently builds the adapter with four arguments: list, context, status and activity. I do not want to change that constructor or add a fifth argument, because that call must keep compiling and keep its present behaviour. So I add an optional listener with a public setter. The listener is a small nested interface with one method for a confirmed edit and one for a confirmed delete. The edit method receives the position and the new item, which is read back from listItems after the set, so it is exactly what the row now shows. The delete method receives the position and the remaining list size, which is the number a screen needs to switch to an empty state.

I considered a single "something changed" method. The two events carry different useful data, though: the replacement item for an edit, the new size for a delete. Two methods keep each call site plain. I also considered calling back to mActivity by casting it. That would tie the adapter to one kind of screen, and an explicit setter leaves existing screens alone.

The calls go after the success toast in each "ok" branch, still inside the try. If no listener is set the null check skips the call, so the list update, the notifications, the toasts and the progress dialog handling stay as they are. If a listener throws, the row is already updated and the green toast already shown. The exception then lands in the existing catch, which shows "GREŠKA: " plus the message. The dismiss that follows the try still runs, so the progress dialog does not stay stuck. The progress dialog is still showing while the listener runs. That is acceptable because the listener runs on the main thread, as Retrofit callbacks are probably delivered there on Android, and it should be quick. Nothing is called on "error" replies, on replies with any other msg, on non-2xx responses or on failures, because none of those change listItems.

One edge case is the position passed to VdBdyIspr. It is the bind-time position captured by the row's listeners. The listener therefore gets the same index that was just written with listItems.set, and reading listItems.get(position) right after the set is safe. For deletes, the size is read after listItems.remove, so it already reflects the removal.

Two examples. Take a list of three rows where row 0 is deleted and the server answers "ok". Today the list shrinks to two and only the RecyclerView hears of it. With a listener set, onStavkaObrisana receives position 0 and remaining 2. Now take an edit of row 1, unit KOM, where the server returns pkol "3.000". Today the entry at 1 is replaced with pkol cut to "3" and the row is rebound. With a listener set, onStavkaIspravljena additionally receives position 1 and that same item with pkol "3".

A test should pin down three things. With no listener, behaviour is unchanged. With a listener, each "ok" reply produces exactly one call with the values above. "error", non-2xx and failure paths produce no call. A further check is that a throwing listener still leaves the progress dialog dismissed and the list updated.

@@ -80,6 +80,22 @@
     private Activity mActivity;
 
     /**
+     * Told after the server has confirmed an edit or a delete and listItems has already been
+     * updated, so the screen holding the list can refresh totals or its empty state. Nothing is
+     * called for "error" replies, non-2xx responses or failures, since listItems stays as it was.
+     */
+    public interface OnStavkaChangedListener {
+        /** The item at position was replaced with the item the server returned. */
+        void onStavkaIspravljena(int position, RecyclerItemStavka stavka);
+
+        /** The item at position was removed; remaining is the list size after removal. */
+        void onStavkaObrisana(int position, int remaining);
+    }
+
+    /** Optional; when null nobody is told and the adapter behaves as before. */
+    private OnStavkaChangedListener stavkaChangedListener;
+
+    /**
      * stt is compared with equals in both click handlers, so a null stt makes those clicks throw.
      */
     public RecyclerAdapterStavka(List<RecyclerItemStavka> listItems, Context mContext, String stt, Activity mActivity) {
@@ -87,6 +103,14 @@
         this.mContext = mContext;
         this.stt = stt;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about confirmed edits and deletes. It runs in
+     * the request callback after the success toast, while the progress dialog is still showing.
+     */
+    public void setOnStavkaChangedListener(OnStavkaChangedListener listener) {
+        this.stavkaChangedListener = listener;
     }
 
     @Override
@@ -377,6 +401,10 @@
                         // re-creating listeners with the new item.
                         notifyItemChanged(position);
                         MainActivity.showToast(mContext, "Stavka broj: "+vdBdyIsprResponseMain.getRet().getRbroj()+" uspešno ispravljena!","green");
+                        // The row is already updated here, so a listener that throws only ends in
+                        // the catch toast; the dialog is still dismissed below.
+                        if (stavkaChangedListener != null)
+                            stavkaChangedListener.onStavkaIspravljena(position, listItems.get(position));
                     }else if(vdBdyIsprResponseMain.getMsg().equals("error")) {
                         MainActivity.showToast(mContext, "GREŠKA: Greška prilikom ispravke!", "red");
                     }
@@ -435,6 +463,10 @@
                         listItems.remove(position);
                         notifyItemRemoved(position);
                         MainActivity.showToast(mContext, "Stavka broj: "+Rbroj+" uspešno obrisana!","green");
+                        // The size is read after the removal, so 0 means the document has no
+                        // items left.
+                        if (stavkaChangedListener != null)
+                            stavkaChangedListener.onStavkaObrisana(position, listItems.size());
                     }else if(vdBdyBrisResponseMain.getMsg().equals("error")) {
                         MainActivity.showToast(mContext, "GREŠKA: Greška prilikom brisanja!", "red");
                     }
